On the dispatch mode settings screen, a driver can switch between default and platform dispatch or pick other car levels, then leave without saving. The screen closes at once and the new choice is silently dropped, so the driver may believe a mode is active when it is not. Please ask for confirmation before closing when the dispatch mode or car levels differ from what they were before the driver changed them. With no real difference, or once a save has been requested, leaving should stay immediate. Submitting a freshly picked address on exit must keep working as it does now.

The choices on this screen live in the view model and are sent only by code 4099, which passes `viewModel.orderType` and `viewModel.carLevels` to `saveMode`. Both exits ignore that. Code 4100 calls `finish()` directly, and code 8193 calls `finish()` in every case except the one that submits a pending address. Nothing on either path checks whether the driver has changed a choice that was never saved.

This matters because the screen reacts to a switch immediately. The platform branch hides the default-mode groups, clears the grab switch and sets `orderType` to 0, so the switch looks as if it has already taken effect. A driver who then leaves gets no hint that the change existed only locally. A question at the moment of leaving is the smallest remedy, because it costs nothing to a driver who changed nothing.

To ask only when it is justified, I need to know what the values were before the driver touched them. I considered a plain boolean that every change sets, but it would still ask after a driver switches the mode and then switches it back. Instead I keep a small `ModeChoice` with `orderType` and `carLevels`, taken just before the first change, and compare it with the current values on exit. `rememberChoice()` stores values only while `choiceBeforeEdit` is null, so later changes do not overwrite the starting point.

I also considered taking that starting point when the screen opens. The current order mode is probably loaded asynchronously by the view model, so a snapshot at startup could hold placeholder defaults and make every exit look like a change. Taking it at the first change avoids most of that. A driver who changes something before the load finishes could still get a comparison with a stale value; in the worst case that gives one needless or one missing question.

Take a screen where `orderType` is 0, `carLevels` is "1" and no address is filled in. The driver switches to default dispatch, so `orderType` becomes 1, and then code 8193 arrives. Today the empty address leads straight to `finish()` and the switch is lost. With the new check, the stored choice is (0, "1") and the current one is (1, "1"), so the driver is asked. If the driver switches back to platform dispatch first, both are (0, "1") and the screen closes without a question. Picking level "2" instead of "1" in the dialog leaves (0, "1") against (0, "2"), which also asks.

The address branch of 8193 keeps its place and its conditions: default dispatch, a non-empty address and `isPending`. It still calls `addGrabLocation` and does not close the screen itself. Only the three `finish()` calls around it go through `leaveOrConfirm()`. I leave the picked address out of the comparison on purpose, because it is submitted by its own call and not by `saveMode`. If an exit follows that submission while the mode is still unsaved, the question appears then, which is correct because submitting the address does not call `saveMode`.

Saving needs care. The view model probably closes the screen through one of these codes once a save succeeds, and a question at that point would be absurd. So code 4099 clears `choiceBeforeEdit` before it calls `saveMode`. The price is that, if the save fails, leaving afterwards is as silent as it is today until the driver changes something again. Closing that gap would need a success or failure signal from the view model, and I do not want to guess at one here.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The toasts here take their text from string resources, but the new message is written inline so that this change stays self-contained; moving it into the resources later is trivial. Cancel simply closes the dialog and leaves the choices untouched, while OK calls `finish()` directly, so it cannot trigger the question again.

Two lifecycle details follow from having a dialog. A double tap on the exit control can deliver the exit code twice, so `leaveOrConfirm()` returns early while `leaveDialog` is showing. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The stored choice is a field of the activity and does not survive recreation, so leaving after that is immediate again until the next change. `MainActivity` and `MainPageNavigator` open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that an exit with no change finishes at once, that a changed mode or a changed level shows the question, and that switching there and back does not. It should also check that Cancel keeps the screen open with its values, that OK finishes, that an exit after 4099 does not ask, and that 8193 with a pending address in default dispatch still calls `addGrabLocation` rather than asking.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.kuaichedaijia.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,46 @@
      * new dialog from the current view model values.
      */
     var levelDialog: SelectLevelDialog? = null
+
+    /** The choices on this screen that are lost unless they are saved (4099). */
+    private data class ModeChoice(val orderType: Int, val carLevels: String?)
+
+    /** The choices before the first change since opening or saving; null if nothing was changed. */
+    private var choiceBeforeEdit: ModeChoice? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun currentChoice() = ModeChoice(viewModel.orderType, viewModel.carLevels)
+
+    /** Call before changing a choice; later calls keep the values of the first one. */
+    private fun rememberChoice() {
+        if (choiceBeforeEdit == null) {
+            choiceBeforeEdit = currentChoice()
+        }
+    }
+
+    /** Closes the screen, but asks first if the mode or the car levels have unsaved changes. */
+    private fun leaveOrConfirm() {
+        val before = choiceBeforeEdit
+        if (before == null || before == currentChoice()) {
+            finish()
+            return
+        }
+        // A double tap on exit must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onMessageEvent(code: Int) {
         super.onMessageEvent(code)
@@ -60,6 +101,7 @@
                             } else {
                                 true
                             })
+                    rememberChoice()
                     viewModel.orderType = 1
                 } else {
                     ToastUtils.showToast(this, getString(R.string.mode_setting_a_mode_must_be_set))
@@ -77,6 +119,7 @@
                     mBinding.groupSendOrders.visibility = View.GONE
                     mBinding.groupLevel.visibility = View.GONE
                     viewModel.grabSwitch.set(false)
+                    rememberChoice()
                     viewModel.orderType = 0
                 } else {
                     ToastUtils.showToast(this, getString(R.string.mode_setting_a_mode_must_be_set))
@@ -86,27 +129,29 @@
             4099 -> {
                 // Sends the current mode, orderType and carLevels together with fixed values for
                 // the other arguments.
+                // Once a save is requested, leaving no longer asks about these choices.
+                choiceBeforeEdit = null
                 viewModel.saveMode(viewModel.mode, viewModel.orderType, 3, 0L, 0L, viewModel.carLevels)
             }
             //退出设置
-            4100 -> finish()
+            4100 -> leaveOrConfirm()
 
             8193 -> {
                 // In default dispatch with a non-empty address that came back from the picker
                 // (isPending), the address is submitted with addGrabLocation and the screen stays
-                // open; in every other case it closes.
+                // open; in every other case it closes, after a question if changes are unsaved.
                 if (viewModel.orderType == 1) {
                     if (viewModel.addressText.get().isNullOrEmpty()) {
-                        finish()
+                        leaveOrConfirm()
                     } else if (viewModel.isPending) {
                         //获取用户输入的信息
                         val address = viewModel.addressText.get() ?: ""
                         viewModel.addGrabLocation(address, viewModel.latitude, viewModel.longitude)
                     } else {
-                        finish()
+                        leaveOrConfirm()
                     }
                 } else {
-                    finish()
+                    leaveOrConfirm()
                 }
             }
             8201 -> {
@@ -212,6 +257,7 @@
                     // dialog that shows the chosen level.
                     levelDialog = null
                     viewModel.carLevelText.set(names)
+                    rememberChoice()
                     viewModel.carLevels = level
                 }
             })
